Several backend calls take untyped maps even though their parameters are always the same few keys. Sending a login or registration SMS code, checking the latest version, reading a consultation order's status and looking a user up by mark all make callers build a map by hand and spell keys like "phoneNumber", "version", "orderId" and "userMark" correctly. A misspelt key still compiles and is sent silently, and the server just treats the parameter as missing. These calls should also be available with named, typed arguments. The existing map-based calls must keep working unchanged.

The interface declares each endpoint as a Retrofit method. Several of them take a `@FieldMap` or `@QueryMap` of `Map<String, Object>`: `getLoginCode` and `getRegisterMessageCode` both post to sms/send-code, `getLatestVersion` queries version/check, `getConsultOrderStatus` posts to user/talent/order-status, and `getUserByMark` queries user/user-by-mark. Callers fill these maps by hand. The SMS calls get "types", "phoneNumber", "phoneCode" and sometimes "reg". The version check gets "version", the consultation status gets "orderId" and the user lookup gets "userMark". Nothing checks those strings. A map built with "phonenumber" or "orderID" compiles, Retrofit sends it, and the backend just sees the real field as absent.

The other side of the file already shows the better shape. `login`, `loginBySmsCode`, `letterWarm`, `createAgoraCall` and `canVoiceCalls` name every form or query parameter with `@Field` or `@Query`, so the compiler and the IDE carry the keys. For these five map-based endpoints the key set is small and fixed, so named parameters fit them just as well.

I don't want to change or remove the map-based methods. Code across the program calls them with maps today, and some of those maps may carry extra keys I can't rule out. Replacing the signatures would break that. Overloading the same names is also risky: a call like `getUserByMark(null, token)` would become ambiguous between a `Map` and a `String` first parameter. So I add separately named methods on the same paths and keep the old ones as they are. They are `sendSmsCode`, `checkLatestVersion`, `getConsultOrderStatusById` and `getUserByUserMark`.

A single `sendSmsCode` covers both the login and the register code, because both existing methods already hit the same sms/send-code path. The only difference is the value of "types". It takes `types`, `phoneNumber`, `phoneCode` and a `Boolean reg`. I make `reg` a boxed `Boolean` on purpose. Retrofit leaves a null `@Field` out of the body, so passing null matches a map with no "reg" key. Passing `true` is written through `toString()` as "true", which is also how the `@FieldMap` writes the `Boolean` value a caller puts in the map today.

Concretely, `getLoginCode` with a map of types LOGIN, phoneNumber 13800000001, phoneCode 86 and reg true sends those four form fields, in whatever order the map iterates. `sendSmsCode("LOGIN", "13800000001", "86", true)` sends types=LOGIN, phoneNumber=13800000001, phoneCode=86 and reg=true, in declaration order. A register code via `sendSmsCode("REGISTER", phone, "86", null)` sends only the first three, just like the map form without "reg". In the same way, `checkLatestVersion("1.9.0")` produces version/check?version=1.9.0, the same request as `getLatestVersion` with a map holding "version" → "1.9.0".

I leave `getOrderStatus`, `registerAccount`, `getOSSInfo` and the rest alone. The only key I know for `getOrderStatus` is "order", and I'm not sure that's what the server expects rather than "orderId", so fixing a name there would be guessing. The others either have unknown key sets or open-ended ones such as the empty maps passed to `getMentorInfo` or `getSignList`. The token-carrying variants keep `@Header("token")` exactly as their map-based siblings do, so a null token still drops the header and the server responds as it does today.

No imports are needed, since `Field`, `Query`, `GET`, `POST` and `FormUrlEncoded` are already imported. The header comment already says form POSTs may use `@Field` and GETs `@Query`, so it stays true. All new methods return the same `Observable<ResponseCompat<...>>` types as their map-based counterparts, so the existing callback handling applies to them unchanged.

A test against the backend stand-in should assert that each typed call returns the same result as its map-based twin. `sendSmsCode("LOGIN", "13800000001", "86", true)` should return code 200, and the code it produces should work with `loginBySmsCode`. `checkLatestVersion("1.9.0")` should report `getWhetherRequire()` of 1. `getConsultOrderStatusById("1001", user)` should give the code "PAID". `getUserByUserMark("U100001", mentor)` should give the same nickname as `getUserByMark` with a "userMark" map. One more case should pin down that a null `reg` leaves the field out, so a registration code request behaves as it does today.

@@ -107,6 +107,20 @@
     @POST("sms/send-code")
     Observable<ResponseCompat<Object>> getRegisterMessageCode(@FieldMap Map<String, Object> params);
 
+    /**
+     * 发送验证码（命名参数）
+     * Posts to the same sms/send-code endpoint as getLoginCode and getRegisterMessageCode, but with
+     * named fields instead of a hand-built map. types is the purpose, e.g. LOGIN or REGISTER; reg
+     * may be null, in which case Retrofit leaves it out of the form body exactly like a map without
+     * that key.
+     */
+    @FormUrlEncoded
+    @POST("sms/send-code")
+    Observable<ResponseCompat<Object>> sendSmsCode(@Field("types") String types,
+                                                   @Field("phoneNumber") String phoneNumber,
+                                                   @Field("phoneCode") String phoneCode,
+                                                   @Field("reg") Boolean reg);
+
 
     /**
      * 获取消息列表
@@ -143,6 +157,13 @@
     Observable<ResponseCompat<LatestVersionBean>> getLatestVersion(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取最新版本（按版本号）
+     * Same version/check request as getLatestVersion with the version query named explicitly.
+     */
+    @GET("version/check")
+    Observable<ResponseCompat<LatestVersionBean>> checkLatestVersion(@Query("version") String version);
+
+    /**
      * 信件 -> 获取今日信件
      */
     @GET("letter/today-letter")
@@ -223,6 +244,15 @@
     Observable<ResponseCompat<ConsultOrderStatusBean>> getConsultOrderStatus(@FieldMap Map<String, Object> params,
                                                                  @Header("token") String token);
 
+    /**
+     * 获取咨询订单状态（按订单ID）
+     * Posts orderId as a named form field to the same endpoint as getConsultOrderStatus.
+     */
+    @POST("user/talent/order-status")
+    @FormUrlEncoded
+    Observable<ResponseCompat<ConsultOrderStatusBean>> getConsultOrderStatusById(@Field("orderId") String orderId,
+                                                                                 @Header("token") String token);
+
 
     /**
      * 搜索推荐
@@ -252,6 +282,14 @@
     @GET("user/user-by-mark")
     Observable<ResponseCompat<MessageBean>> getUserByMark(@QueryMap Map<String, Object> params,
                                                           @Header("token") String token);
+
+    /**
+     * 根据用户标识获取用户（命名参数）
+     * Sends userMark as a named query parameter to the same endpoint as getUserByMark.
+     */
+    @GET("user/user-by-mark")
+    Observable<ResponseCompat<MessageBean>> getUserByUserMark(@Query("userMark") String userMark,
+                                                              @Header("token") String token);
 
     /**
      * 创建声网通话
